Tapping a row in the quick access list does nothing today. The adapter takes an `onClick` callback, but no row ever calls it, so a screen that passes one never learns which entry was chosen. The header row cannot react to a tap either, and a host has no way to ask for that.

Tapping an entry the user has the right to should call `onClick` with that entry. Entries without the right must stay inert, as they are now. A host should also be able to give the header an optional tap action, set or cleared at any time. Hosts that give none keep a header that does nothing, and existing construction code must still compile.

The adapter accepts `onClick: (QuickAccess) -> Unit`, but the row's listener is set in the item holder's `bind` as `itemView.setOnClickListener { }`, with an empty body. A tap on an enabled row is therefore consumed and lost, and the callback never runs. The header is in a similar position: `onBindViewHolder` only acts when the holder is a `ViewHolder.ItemVH`, so the adapter never attaches anything to the header's view.

The simplest place to call `onClick` is `onBindViewHolder`, because the adapter has both the callback and the entry there. The holder classes are nested rather than `inner`, so they cannot reach the adapter's `onClick` themselves. Passing it to `ItemVH` would mean changing the signature of its constructor or of `bind`, both of which are public. I set the listener right after `holder.bind(item, position)` instead and take the empty one out of `bind`, so that a row has only one listener and it is clear where it comes from.

The listener captures `item`, not the position. Holders are recycled, but every bind replaces the listener, so a reused row always reports the entry it is showing. Looking the entry up by adapter position at tap time would bring the header offset into a second place, and it would also need handling for a position that is no longer valid. Capturing the entry avoids both.

Rows whose `hasRight` is false are already faded and disabled, and a disabled view does not turn a touch into a click. However, `performClick` does not look at `isEnabled`, so a programmatic click would still reach the listener. Today that is harmless because the listener is empty. Once the listener does real work, it has to check `item.hasRight` itself, otherwise such an entry could reach `onClick` by that route.

For the header I want an optional callback, and the obvious spot is one more constructor parameter with a default value. That is not compatible here. `onClick` is the last parameter, so hosts probably pass it as a trailing lambda, and with a new parameter after it that lambda would bind to the new one and the call would stop compiling. Putting the new parameter before `onClick` would break positional calls instead. A nullable property, `onHeaderClick`, leaves the constructor alone and also lets the host set or clear the action later.

Because the property can change after the header has been bound, its setter has to get the header bound again. It calls `notifyItemChanged(HEADER_POSITION)`, but only when `itemCount` is above 0. With no items `getItemCount` returns 0, so there is no header, and announcing a change at position 0 would describe a row that does not exist. If items are there but no list is attached yet, the notification has no observer and the first bind picks up the value anyway. As with any adapter notification, the property should not be set while the list is computing its layout.

Clearing the header action has a catch: `setOnClickListener` makes a view clickable even when it is given null. A header without an action would then swallow taps and could show pressed feedback, which it does not do today unless its layout asks for it. `HeaderVH` therefore reads `itemView.isClickable` once, when the holder is created and before any listener is set, and puts that value back whenever it is bound with null. A host that never sets `onHeaderClick` keeps a header with the clickable state its layout gives it.

Take three entries A, B and C, where only B has `hasRight` false. Position 1 shows A. Tapping it today runs the empty listener and nothing follows, while with the new listener it calls `onClick(A)`. Position 2 shows B, which is disabled, so a touch does nothing in either case, and a direct `performClick` now stops at the `hasRight` check. Position 3 shows `items[2]`, so tapping it calls `onClick(C)`. Tapping position 0 does nothing while `onHeaderClick` is null and runs the action once one is set.

Position 0 now matters in two places, the view type and the rebind in the setter, so I name it `HEADER_POSITION` and use the name in both. The type check in `onBindViewHolder` becomes a `when` over the two holder classes, and the header branch never touches `items`, so the protection against `items[-1]` remains. The opening comment should also say where taps go. One thing still to check is whether the header layout contains a clickable child, since such a child would take the tap before the row does.

Tests should pin down that clicking each permitted row passes exactly its own entry, including after a holder is rebound to another entry, and that `performClick` on a row without the right never calls `onClick`. For the header, they should cover setting an action, replacing it, and clearing it, after which the view has its layout's clickable state again. Setting `onHeaderClick` on an adapter with an empty list should send no change notification.

@@ -2,7 +2,8 @@
  * Shows a list of QuickAccess entries in a RecyclerView, with one header row placed before them at
  * position 0. The item count, the view type and the binding all rely on that one-position offset:
  * position 0 gets the header layout, and any later position n binds items[n - 1]. Entries whose
- * hasRight is false are drawn faded and disabled.
+ * hasRight is false are drawn faded and disabled. A tap on any other entry is passed to onClick, and
+ * a tap on the header runs onHeaderClick when the host has set it.
  */
 package bd.com.banglalink.retailerapp.ui.experiment
 
@@ -21,24 +22,44 @@
 class QuickAccessV2Adapter(
     private val context: Context,
     val items: List<QuickAccess>,
+    // Called with the tapped entry, but never for an entry whose hasRight is false
     private val onClick: (QuickAccess) -> Unit,
 ) : RecyclerView.Adapter<QuickAccessV2Adapter.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
+        private const val HEADER_POSITION = 0
     }
+
+    /**
+     * Called when the header is tapped. While it is null, the header does not react to taps. It is
+     * a property because a constructor parameter after onClick would take over a trailing lambda.
+     */
+    var onHeaderClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // An empty list has no header to bind again.
+            if (itemCount > 0) notifyItemChanged(HEADER_POSITION)
+        }
 
     // One extra position for the header when there are items
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only item holders are bound, so the header at position 0 never reads items[-1].
-        if (holder is ViewHolder.ItemVH)
-            // Example: position 1 binds items[0], and position 3 binds items[2].
-            holder.bind(
-                items[position - 1], position
-            )
+        // Only item holders read items, so the header at position 0 never reads items[-1].
+        when (holder) {
+            is ViewHolder.HeaderVH -> holder.bind(onHeaderClick)
+            is ViewHolder.ItemVH -> {
+                // Example: position 1 binds items[0], and position 3 binds items[2].
+                val item = items[position - 1]
+                holder.bind(item, position)
+                holder.itemView.setOnClickListener {
+                    // performClick does not look at isEnabled, so hasRight is checked here too.
+                    if (item.hasRight) onClick(item)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +71,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +91,6 @@
                 val context: Context = itemView.context
                 quickAccessTitle?.text = content.title
                 imvIcon?.setImageResource(content.icon)
-                itemView.setOnClickListener { }
                 // Both branches set alpha and isEnabled because holders are recycled, so a faded,
                 // disabled row would otherwise keep that look when it is reused for an entry that
                 // has the right.
@@ -86,6 +106,21 @@
 
         class HeaderVH(
             itemView: View
-        ) : ViewHolder(itemView)
+        ) : ViewHolder(itemView) {
+
+            // The clickable state the layout gives the header, read before any listener is set
+            private val clickableInLayout = itemView.isClickable
+
+            fun bind(onClick: (() -> Unit)?) {
+                if (onClick != null) {
+                    itemView.setOnClickListener { onClick() }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the state from the layout is put back afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = clickableInLayout
+                }
+            }
+        }
     }
 }
